Closing a chat manager always stops the heartbeat shared by all managers, even when a newer manager has already taken over, so the live room connection silently loses its pings. Closing a manager that is not the current one should leave the heartbeat running; closing the current one should still stop it.

In closed, the heartbeat and the static instance follow different rules. The instance is cleared only when `instance === this`, so that a manager that connected later keeps it. The line above calls `heartbeatInterval.cancel()` with no condition, and its comment admits that closing any manager stops the heartbeat for every manager. Yet the heartbeat exists for the instance: HeartbeatInterval checks isConnect and calls sendPinMessage, which goes to the static instance. So a stale manager can leave the current one registered and connected but without pings, and a server that expects them will probably drop it sooner or later.

Take managers A and B, where A connects, then B connects, then A is closed. Today instance is B, so the check is false and B stays the instance, but the heartbeat has already been cancelled. With the cancel under the same check, A's close touches neither, and only A's own socket and queued runnables go. If A is the only manager, instance is A, the check is true, and closing it cancels the heartbeat and clears the instance just as it does now.

Giving each manager its own interval would also separate them, but heartbeatInterval is a companion member that the listener probably starts after login, so that would reach into other code for little gain. The existing identity check already says who owns the shared state, so I put both steps under it, cancelling first and clearing second. The header comment lists the heartbeat as something closed always cancels, so it has to change as well.

LiveManager closes its old manager before it creates the next, so an ordinary room switch behaves as before; the overlap needs a late close or a reconnect on another manager. A second closed on the same manager finds instance already null and skips the cancel, which is harmless because the first call did it. A manager that never connected no longer stops a heartbeat it does not own. A test should pin the A and B order, checking that the heartbeat survives A's close and stops on B's.

@@ -3,8 +3,8 @@
  * single PlayerMessageSocketListener, and makes this manager the static instance that
  * sendPinMessage uses. Outgoing frames go through sendMessage, which passes strings through and
  * serializes anything else with Gson. closed undoes connect: it drops queued main-thread
- * runnables, cancels the heartbeat, clears the instance if it is still this manager, and closes
- * the socket.
+ * runnables and closes the socket. Only if this manager is still the instance does it also cancel
+ * the shared heartbeat and clear the instance, so a manager that connected later keeps both.
  */
 package com.example.obs.player.component.player
 
@@ -76,11 +76,13 @@
     /** 离开房间: 关闭连接, 不再重连 */
     fun closed() {
         handler.removeCallbacksAndMessages(null)
-        // heartbeatInterval lives in the companion, so closing any manager stops the heartbeat for
-        // every manager.
-        heartbeatInterval.cancel()
-        // A manager that connected later keeps its own instance.
-        if (instance === this) instance = null
+        // heartbeatInterval lives in the companion and pings through the instance, so it belongs to
+        // whichever manager is the instance now. A manager that connected later keeps both its
+        // instance and its heartbeat when an older one is closed.
+        if (instance === this) {
+            heartbeatInterval.cancel()
+            instance = null
+        }
         webSocket?.close()
         webSocket = null
     }
